On the onboarding donation page, the options always stack in a single column, however wide the window is. On a desktop-sized window this leaves one long list of very wide entries, where the tag can end up far from its title, and the page needs more vertical space than it should.

When there is enough width and more than one option, please show the options side by side in two equal columns, read left to right in the order given. Narrow windows, a single option and an empty list should keep today's layout. Clicks and the page's parameters must not change.

The donation options sit in one Column with Arrangement.spacedBy(10.dp), and donations.forEach emits one MillenniumListTile per option. Nothing in that block looks at the available width, so the number of columns is fixed at one. That suits a phone or a narrow window. On a wide one, each option still occupies a line of its own, and a tile that fills its line spreads its leading icon, title and trailing tag over the whole width.

The decision should depend on the width the options really get, not on the window size. The page is padded by its caller-supplied spacing, and the host may also place it beside other content. BoxWithConstraints fits this: its maxWidth is the width offered to the options section itself, and it is known before the tiles are composed. Recording the size with a callback and storing it in state would also work, but the first frame would use the wrong column count and then jump.

A lazy grid is the other obvious candidate, and I reject it. The page already scrolls vertically as a whole, and a vertical lazy grid inside such a parent is measured with unbounded height, which Compose refuses. Splitting the page into two scrolling areas would avoid that but would change how the page feels. The list is a handful of options at most, probably, so lazy composition gains nothing. Plain Row and Column with chunked(2) are enough.

I set the threshold at 720.dp, with the same 10.dp gap between columns as between lines. At exactly 720dp, each of the two cells is (720 - 10) / 2 = 355dp wide, which should leave reasonable room for an icon, two lines of text and a tag. At 719dp the comparison maxWidth >= TwoColumnMinWidth is false, so the options stay in one column. Both values are layout decisions of this page, so they become private constants next to it rather than parameters, and callers have nothing new to learn.

Take three options, A, B and C, with 1200dp available. Today they form three lines, each allowed up to 1200dp. With the new layout, chunked(2) gives the groups A, B and then C, so A and B share the first line in cells of 595dp and C starts the second line. With 600dp available, the same three options take the single-column branch and appear as A, B, C from top to bottom with 10dp between them, just as they do now.

The incomplete last line needs care. If C were the only weighted child in its Row, weight(1f) would give it all 1200dp, and it would look more important than A and B. A Spacer with the same weight takes the empty cell, so C stays 595dp wide and lines up under A. A list with only one option is a different case: half a line with a blank beside it would look like a mistake. I therefore require donations.size > 1 before using two columns, and a lone option keeps the full line.

I keep the tile definition inside the page and hand it to the layout as a composable lambda. The layout then only decides where tiles go, while the icon, title, subtitle, tag and the onOpen(option.url) click stay defined once for both branches. In the two-column branch, each tile is wrapped in a Box with weight(1f) and propagateMinConstraints = true. The wrapper is needed because I would have to check whether MillenniumListTile accepts a modifier, and propagating the minimum width makes the tile fill its cell even if it would otherwise wrap its content. The single-column branch calls the tile directly in the Column, so its constraints are the same as today.

There are two Compose details to respect. Column and Row scopes carry a layout scope marker, which prevents implicit access to the maxWidth of the surrounding BoxWithConstraints scope. The width check therefore has to be evaluated into a local value before the Column opens. Also, BoxWithConstraints does not support intrinsic measurements, so a host that sizes the page with IntrinsicSize would fail. That is unlikely for a full onboarding page, but it still has to be checked. For the same reason of caution, I do not force equal heights within a line, because that would query intrinsics on the tiles. A longer subtitle may thus make one tile taller than its neighbour.

An empty list needs no special handling. The size check is false, the single-column branch loops over nothing, and the section stays empty while the closing line below it still shows. The file header and the KDoc speak of one row per option, which becomes misleading once two options can share a line. They should say tile instead, and the header should mention the two-column case and its reading order.

A UI test should pin down the bounds of the tiles at a few fixed widths. With three options at 720dp for the section, the first two share a top edge, the third starts at the first one's left edge, and all have the same width. At 719dp all three share a left edge and follow one another downwards. One option at 1200dp should be laid out as it is in the single column. A click on the second tile in the two-column layout should pass that option's url to onOpen, which confirms that placement has not mixed up the options.

@@ -1,13 +1,18 @@
 /*
- * Renders the onboarding page that asks for support: a heading block, then one tappable row per
- * donation option, then a short closing line. The page opens nothing itself. Each row passes its
- * option's url to onOpen, so the caller decides what a click does. Rows keep the order of the
- * donations list they are given, and spacing is the only layout the caller can change.
+ * Renders the onboarding page that asks for support: a heading block, then one tappable tile per
+ * donation option, then a short closing line. The page opens nothing itself. Each tile passes its
+ * option's url to onOpen, so the caller decides what a click does. Tiles keep the order of the
+ * donations list they are given, in one column or, when the page is wide enough, in two, read left
+ * to right. Spacing is the only layout the caller can change.
  */
 package org.rallabex.rallabex.modules.welcome.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,8 +34,14 @@
 import rallabex.composeapp.generated.resources.welcome_donate_optional
 import rallabex.composeapp.generated.resources.welcome_donate_title
 
+// The width the options need, page spacing excluded, before they are split into two columns.
+private val TwoColumnMinWidth = 720.dp
+
+// The gap between neighbouring tiles, both across and down.
+private val TileGap = 10.dp
+
 /**
- * The onboarding page that asks for support: one row per donation option; a click hands the
+ * The onboarding page that asks for support: one tile per donation option; a click hands the
  * option's url to [onOpen].
  */
 @Composable
@@ -69,12 +80,13 @@
                 color = AppTheme.colors.onSurfaceVariant,
             )
         }
-        // Rows are 10dp apart and follow the list order. An empty donations list leaves this
-        // column empty, but the heading and the closing line still show.
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The icon has no content description because the title text in the same row already
+        // Tiles follow the list order. An empty donations list leaves this section empty, but the
+        // heading and the closing line still show.
+        DonationColumns(
+            donations = donations,
+            // The icon has no content description because the title text in the same tile already
             // names the option.
-            donations.forEach { option ->
+            tile = { option ->
                 MillenniumListTile(
                     title = { Text(stringResource(option.title)) },
                     leading = {
@@ -84,8 +96,8 @@
                     trailing = { Text(stringResource(option.tag), style = AppTheme.typography.labelLarge) },
                     onClick = { onOpen(option.url) },
                 )
-            }
-        }
+            },
+        )
         // This closing line uses a smaller, muted style than the message above, so it reads as a
         // footnote to the list.
         Text(
@@ -95,3 +107,35 @@
         )
     }
 }
+
+/**
+ * Places one [tile] per donation option: in two equal columns when there are several options and
+ * at least [TwoColumnMinWidth] to share, otherwise in a single column.
+ */
+@Composable
+private fun DonationColumns(
+    donations: List<DonationOption>,
+    tile: @Composable (DonationOption) -> Unit,
+) {
+    BoxWithConstraints {
+        // Read maxWidth here: the scopes of Column and Row block implicit access to it.
+        val twoColumns = donations.size > 1 && maxWidth >= TwoColumnMinWidth
+        Column(verticalArrangement = Arrangement.spacedBy(TileGap)) {
+            if (twoColumns) {
+                donations.chunked(2).forEach { pair ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(TileGap)) {
+                        pair.forEach { option ->
+                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                                tile(option)
+                            }
+                        }
+                        // An odd last tile keeps its column width instead of filling the line.
+                        if (pair.size == 1) Spacer(Modifier.weight(1f))
+                    }
+                }
+            } else {
+                donations.forEach { option -> tile(option) }
+            }
+        }
+    }
+}
